The JDBC table origin lists its tables only once, at init. A table that matches the schema and pattern but is created while the pipeline runs is never read. A table that is dropped keeps being queried, and its failing query stops the whole origin. Long-running pipelines against databases whose tables come and go then have to be restarted by hand. Callers should be able to ask for the table listing to be refreshed at a chosen interval while the origin runs. Callers that do not ask should keep today's behaviour exactly.

Today init opens the pool, borrows one connection and calls tableContextUtil.listTablesForConfig to fill offsetColumns. After that nothing writes the map again. The field's comment says so plainly: the map is filled once in init, so tables created later are not read. produce then loops over offsetColumns.entrySet() pass after pass and checks context.isStopped() between passes. The table set is therefore frozen at init.

That has two consequences. First, a new table that matches the pattern is ignored until restart. Second, produceBatch wraps every SQLException into a StageException with JdbcErrors.JDBC_03 and the table name. So once a listed table is dropped, its next query fails and ends produce for all tables, including the healthy ones.

What I want is an opt-in refresh interval in milliseconds. When it is set and has elapsed since the last listing, produce lists the tables again and replaces offsetColumns. The natural place for that is the top of each pass, right after the stop check and before the loop over entries. The map is only replaced there, never while it is being iterated, so the for loop never sees a concurrent change. A pass keeps its "visits every table once" meaning for the tables listed at its start.

The interval has to come from somewhere. I do not want to touch the config beans from here, since they belong to other code. So I add a second constructor that takes the interval as a fifth argument. The existing four-argument constructor delegates to it with 0, and zero or less means "never refresh". The Teradata DSource builds the source with the four-argument constructor, so it still compiles and behaves exactly as it does now. A later change there can pass a real interval. I considered refreshing on every idle pass, right before the sleep, instead of on a timer. But a database listing on every empty poll is much heavier than the row query it precedes, and it would tie refresh frequency to queryInterval, which means something else.

The listing time has to be remembered, so init records System.currentTimeMillis() in a new lastTableListing field right after the first listing succeeds. The refresh method compares the current time against it with a strict less-than against tableRefreshIntervalMillis. It returns early if the interval is not positive or has not yet passed. Otherwise it borrows a connection the same way init does, with try-with-resources, and calls listTablesForConfig with the same arguments. It builds a new LinkedHashMap to keep listing order, assigns it to offsetColumns and stamps the new listing time. Init catches only SQLException around that call, besides the pool exception from creating the data source, so SQLException is the only checked exception I need to handle. A failed refresh is a connection-level problem rather than a failure of one table. So it throws a StageException with JDBC_00 and the exception message, which is the code and argument init uses for a connection failure. produceBatch throws StageException without declaring it, so I follow that style.

One edge case matters a lot. init reports a JDBC_02 issue for every table whose offset column is null, so at init time the pipeline never starts with such a table. During a refresh there is no way to report a config issue. If a new keyless table slipped into the map, produceBatch would call quote(null) and fail with a NullPointerException. The refresh therefore leaves out any table whose offset column is null. Such a table is simply not read, which is the best the origin can do without an order column.

A second edge case is a dropped table. It disappears from the refreshed map and stops being queried. Its entry in the local offsets copy stays behind, though. If a table with the same name is created again later, it resumes after the old offset. That matches how the runtime's lastOffsets would behave across a restart, so I leave it. Between the drop and the next refresh, the query still fails with JDBC_03 as before. An empty refreshed listing is harmless: the pass reads nothing, read stays false and the thread sleeps for queryInterval.

Two examples. First, take an interval of 60000, with init listing only ORDERS at t=0. A pass at t=30000 sees 30000 < 60000 and keeps the map. A pass at t=61000 relists. Suppose the listing now returns ORDERS with ID and ITEMS with ITEM_ID. ITEMS has no entry in offsets, so its query has no WHERE clause and reads from the first row, ordered by ITEM_ID. Under the present lines, ITEMS is never queried however long the pipeline runs. Second, take the four-argument constructor and the same database. The interval is 0, the early return fires on every pass and offsetColumns keeps the init listing, exactly as today.

Comments have to follow the code. The file's opening comment says the tables are listed once and produce loops over a fixed list. The offsetColumns field comment says tables created later are not read. Both become untrue when a refresh interval is set, so I reword them. New javadoc on the refresh method and on the added fields states what zero or less means and why keyless tables are left out.

A test should pin down several things. With the four-argument constructor, listTablesForConfig is called exactly once, in init. With a small interval and a stubbed TableContextUtil that returns a second table on its second call, a later pass queries that second table from its first row. A table whose offset column comes back null on refresh is never queried and causes no error. A table missing from the refreshed listing is no longer queried. An SQLException during the refresh surfaces as a StageException with JDBC_00.

@@ -1,7 +1,8 @@
 /*
  * A push origin over JDBC. init opens a Hikari pool, lists the matching tables with their offset
- * columns once, and reports config issues. produce then loops over that fixed table list, runs one
- * ordered query per table per pass and hands each non-empty batch to the runtime with the table's
+ * columns, and reports config issues. produce then loops over that table list, which it lists
+ * again between passes when a refresh interval is set, runs one ordered query per table per pass
+ * and hands each non-empty batch to the runtime with the table's
  * new offset. Offsets live in a copy of the runtime's last offsets and are updated after each
  * batch, so the next pass resumes after the last row read. produce depends on the pool and table
  * map that a successful init sets up, and destroy closes the pool.
@@ -58,10 +59,20 @@
    */
   private HikariDataSource dataSource;
   /**
-   * Maps each table name to its offset column, in listing order. It is filled once in init, so
-   * tables created later are not read.
+   * How often, in milliseconds, produce lists the tables again. Zero or less keeps the listing
+   * from init for the whole run.
+   */
+  private final long tableRefreshIntervalMillis;
+  /**
+   * Maps each table name to its offset column, in listing order. It is filled in init and, when a
+   * refresh interval is set, replaced by produce between passes, so tables created later are read
+   * and dropped tables are no longer queried.
    */
   private Map<String, String> offsetColumns;
+  /**
+   * When the tables were last listed, in milliseconds since the epoch.
+   */
+  private long lastTableListing;
 
   public TableJdbcSource(
       HikariPoolConfigBean hikariConfigBean,
@@ -69,10 +80,25 @@
       TableJdbcConfigBean tableJdbcConfigBean,
       TableContextUtil tableContextUtil
   ) {
+    this(hikariConfigBean, commonSourceConfigBean, tableJdbcConfigBean, tableContextUtil, 0);
+  }
+
+  /**
+   * @param tableRefreshIntervalMillis how often produce lists the tables again; zero or less lists
+   *     them only in init.
+   */
+  public TableJdbcSource(
+      HikariPoolConfigBean hikariConfigBean,
+      CommonSourceConfigBean commonSourceConfigBean,
+      TableJdbcConfigBean tableJdbcConfigBean,
+      TableContextUtil tableContextUtil,
+      long tableRefreshIntervalMillis
+  ) {
     this.hikariConfigBean = hikariConfigBean;
     this.commonSourceConfigBean = commonSourceConfigBean;
     this.tableJdbcConfigBean = tableJdbcConfigBean;
     this.tableContextUtil = tableContextUtil;
+    this.tableRefreshIntervalMillis = tableRefreshIntervalMillis;
   }
 
   @Override
@@ -87,6 +113,7 @@
       // finish.
       try (Connection connection = dataSource.getConnection()) {
         offsetColumns = tableContextUtil.listTablesForConfig(connection, tableJdbcConfigBean);
+        lastTableListing = System.currentTimeMillis();
       }
     } catch (SQLException | HikariPool.PoolInitializationException e) {
       issues.add(context.createConfigIssue(Groups.JDBC.name(), "hikariConfigBean.connectionString",
@@ -121,6 +148,9 @@
     // Each pass visits every table once. The stop flag is checked only between passes, so a pass
     // in progress always completes.
     while (!context.isStopped()) {
+      // Lists the tables again once the refresh interval has passed since the last listing, so
+      // the pass below already covers tables created since then.
+      refreshTablesIfDue();
       boolean read = false;
       for (Map.Entry<String, String> table : offsetColumns.entrySet()) {
         // The compound OR always evaluates produceBatch, so every table is queried even after an
@@ -138,6 +168,31 @@
         }
       }
     }
+  }
+
+  /**
+   * Replaces the table map with a fresh listing when a refresh interval is set and has passed.
+   * Tables without a usable offset column are left out, since they cannot be read in order.
+   */
+  private void refreshTablesIfDue() {
+    if (tableRefreshIntervalMillis <= 0
+        || System.currentTimeMillis() - lastTableListing < tableRefreshIntervalMillis) {
+      return;
+    }
+    Map<String, String> listed;
+    try (Connection connection = dataSource.getConnection()) {
+      listed = tableContextUtil.listTablesForConfig(connection, tableJdbcConfigBean);
+    } catch (SQLException e) {
+      throw new StageException(JdbcErrors.JDBC_00, e.getMessage());
+    }
+    Map<String, String> refreshed = new LinkedHashMap<>();
+    listed.forEach((table, offsetColumn) -> {
+      if (offsetColumn != null) {
+        refreshed.put(table, offsetColumn);
+      }
+    });
+    offsetColumns = refreshed;
+    lastTableListing = System.currentTimeMillis();
   }
 
   /**
